The SSN analysis rule recognises an SSN only when it is written exactly as ddd-dd-dddd or as nine bare digits, with nothing around it. Values such as "123 45 6789", or a correct number with a stray leading or trailing space, go unflagged. The dashed and undashed checks also disagree with each other: 111-21-1111 is rejected while 111211111 is accepted. The rule should ignore surrounding whitespace and also accept space-separated numbers. It should judge every accepted form by one consistent set of area, group and serial rules, so the same digits get the same verdict whatever the separators.

Today processValue converts each non-null value with toString and, when its length is between 9 and 11, runs ssnPatternWithDash and then, if that fails, ssnPatternWithoutDash. Each pattern carries its own copy of the validity rules: an all-same-digit lookahead, a lookahead listing two specific numbers, the area exclusions 666, 000 and 9xx, then a group that is not 00 and a serial that is not 0000. A match adds the value 0 under SSN for the column. A miss adds nothing.

The first gap is the input shapes. Only the dash form and the bare form exist, and no trimming happens. "123 45 6789" is 11 characters, so it enters the length guard. The dashed pattern fails on the spaces, and the undashed pattern fails because it allows digits only, so the column gets no output. " 123-45-6789" is 12 characters and never reaches a regex at all. Space-separated numbers and values padded by an upstream system are common in real data, so the profile under-reports SSN columns.

The second problem comes from keeping the same rules in two hand-written regexes. The all-same-digit lookahead in the dashed pattern is (\d)\1+-(\d)\1+-(\d)\1+. Groups 2 and 3 capture a digit, but every repetition refers back to \1. Take 111-21-1111. Group 1 is '1' and \1+ eats "11". After the dash, group 2 takes '2' and \1+ takes '1'. After the second dash, group 3 takes '1' and \1+ takes "111". The lookahead body matches, so the negative lookahead rejects the value. The undashed rule is ^(?!\b(\d)\1+\b) over the whole string, so 111211111 passes the repeated-digit check and then the area, group and serial rules. The same nine digits get opposite verdicts depending on whether dashes are present. The comment above the field promises only to reject an all-same-digit value, so the broader rejection is an accident rather than a design.

One option is to add a third regex for spaces and widen the length check to allow trimming. That would copy the rules a third time, and it would copy the quirk in the backreferences along with them. I prefer to split shape from validity. A single pattern, ^(\d{3})([- ]?)(\d{2})\2(\d{4})$, recognises the shape and captures area, group and serial. The separator is captured once and must repeat through \2, so two dashes, two single spaces, or nothing at all are accepted. Mixed forms such as 123-45 6789 and half-separated ones such as 123-456789 do not match. When the captured separator is empty, \2 matches empty, so the bare form falls out of the same pattern. Java's \d without flags is ASCII 0-9, as in the old patterns, so plain character comparisons on the captured groups are safe.

The validity rules then become ordinary code over the captured parts, in a private isValidSSN method. It joins the three parts into the bare digits. It rejects the value when all nine characters equal the first one, through a small helper, or when the digits are in a small set of excluded numbers that holds the two listed numbers as bare digits, 219099999 and 078051120. It rejects an area of 000 or 666 or one starting with 9, a group of 00, and a serial of 0000. This matches what the undashed regex did rule for rule. The dashed regex's lookaheads for the two listed numbers and the area, group and serial checks were equivalent to the same exact-value comparisons, because the rest of the pattern is fixed-length and anchored. The only verdict that changes for an existing input shape is the accidental dashed rejection described above.

That set needs Set, HashSet and Arrays imports. Matcher and Pattern stay in use. The two old pattern fields are private and used only inside processValue, so they can go along with their comments.

In processValue the value is trimmed right after toString. The length guard tightens from 9 to 11 inclusive to exactly 9 or exactly 11. The old comment pointed out that a 10-character value passed the guard but could never match, and the new shape pattern likewise only ever matches 9 or 11 characters, so the tighter guard simply avoids a pointless regex run. That comment has to be rewritten so it no longer talks about a dashed regex followed by an undashed one. The monitors keep their placement: ssnRuleMonitor wraps the whole per-value work and ssnRuleAlgoMonitor wraps the validity call. The output stays the value 0 under SSN, so whatever consumes the rule output sees the same field and value as before, just for more rows.

Trimming uses String.trim, which strips characters up to and including the space. Tabs and line breaks around a value are ignored, but interior whitespace is not normalised. "123  45 6789", with a double space, is 12 characters and is skipped. That is deliberate, because allowing arbitrary spacing would start matching runs of digits in free text. A value that is only whitespace trims to empty and fails the length guard, as it should.

The class header comment describes the accepted forms, so it has to mention whitespace handling, the space-separated form, and the fact that one rule set applies to all forms. Everything else in the file stays as it is: init, getRuleOutputFields with its SSN and Valid fields, the semantic type info, and the static lookup registration. The factory still just calls new SSNRule(), and the constructor is untouched.

Here are a few concrete inputs. "123 45 6789" gives no output today. After the change it trims to the same 11 characters, the shape pattern captures 123, 45 and 6789 with a space separator, no rule rejects 123456789, and SSN gets 0. " 078-05-1120 " is 13 characters today and is skipped. After the change it trims to 11, matches the shape, joins to 078051120, hits the excluded set and still produces nothing, which is the intended verdict now reached for the right reason. "111-21-1111" is rejected today by the dashed lookahead. After the change its digits 111211111 are not a single repeated digit and pass every other rule, so it is flagged just as 111211111 already is.

Some cases should stay the same. 111-11-1111 and 111111111 are still rejected by the repeated-digit helper. 666-12-3456, 900-12-3456, 123-00-4567 and 123-45-0000 are still rejected by the area, group and serial checks. A 10-character value such as 12345-6789 never matched before and is now not even attempted.

Tests should pin down all three separator forms for a valid number. They should check that mixed and partial separators are rejected, that leading and trailing whitespace is ignored while interior double spaces are not, and that both excluded numbers are rejected in every form, including the space form. They should also check the area, group and serial rules once per form, and cover 111-21-1111 together with its bare twin so the two cannot drift apart again. A non-string column should still produce nothing, because init never records it.

The shape pattern is static and compiled once instead of per instance. Compiled patterns and an unmodified HashSet are safe to read from many threads, so sharing them across rule instances adds no risk. The rule's mutable per-instance state stays limited to the column list and the monitors.

@@ -1,8 +1,9 @@
 /*
  * Flags string values that look like Social Security Numbers. init records each string-typed
- * column, and processValue checks each non-null value in those columns. A value of 9 to 11
- * characters is tried against a dashed pattern and, if that fails, against an undashed one. A
- * match writes the value 0 under the SSN field for that column; any other value leaves the column
+ * column, and processValue checks each non-null value in those columns. Surrounding whitespace is
+ * ignored, and a value is accepted as ddd-dd-dddd, ddd dd dddd or nine bare digits; whatever the
+ * separators, the digits are judged by one set of area, group and serial rules. A match writes
+ * the value 0 under the SSN field for that column; any other value leaves the column
  * without output. The static initializer registers the SSN semantic lookup list that the factory's
  * aggregators use.
  */
@@ -22,24 +23,28 @@
 import com.pb.spectrum.profiling.rule.common.RulesLookupManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SSNRule implements ProfilingRule {
     /**
-     * Accepts only the form ddd-dd-dddd. It rejects an all-same-digit value such as 111-11-1111,
-     * the two specific numbers listed in the pattern, an area of 666, 000 or any 9xx, a group of
-     * 00 and a serial of 0000. Example: 123-45-6789 matches; 666-12-3456 does not.
+     * Splits a value into area, group and serial. Both separators must be the same: two dashes,
+     * two single spaces or none at all. Examples: 123-45-6789, 123 45 6789 and 123456789 split;
+     * 123-45 6789 and 123-456789 do not.
      */
-    private Pattern ssnPatternWithDash = Pattern.compile("^(?!\\b(\\d)\\1+-(\\d)\\1+-(\\d)\\1+\\b)((?!219-09-9999|078-05-1120)(?!666|000|9\\d{2})\\d{3}-(?!00)\\d{2}-(?!0{4})\\d{4})$");
+    private static final Pattern SSN_SHAPE_PATTERN = Pattern.compile("^(\\d{3})([- ]?)(\\d{2})\\2(\\d{4})$");
+
     /**
-     * Applies the same rules to nine digits with no dashes; the all-same-digit check covers the
-     * whole string, as in 111111111.
+     * Numbers that are never valid even though they pass the area, group and serial rules, held
+     * as bare digits.
      */
-    private Pattern ssnPatternWithoutDash = Pattern.compile("^(?!\\b(\\d)\\1+\\b)((?!219099999|078051120)(?!666|000|9\\d{2})\\d{3}(?!00)\\d{2}(?!0{4})\\d{4})$");
+    private static final Set<String> EXCLUDED_NUMBERS = new HashSet<>(Arrays.asList("219099999", "078051120"));
 
     static final String SSN = "SSN";
 
@@ -80,21 +85,13 @@
             Object value = dataMap.get(supportedColumn);
             if (value != null) {
                 ssnRuleMonitor.start();
-                String valueStr = value.toString();
+                String valueStr = value.toString().trim();
                 boolean flag = false;
-                // The dashed form is 11 characters long and the undashed form 9, so values of any
-                // other length skip both regexes. A 10-character value passes this check but can
-                // match neither pattern.
-                if (valueStr.length() >= 9 && valueStr.length() <= 11) {
+                // After trimming, the separated forms are 11 characters long and the bare form 9,
+                // so values of any other length skip the shape check altogether.
+                if (valueStr.length() == 9 || valueStr.length() == 11) {
                     ssnRuleAlgoMonitor.start();
-                    Matcher ssnMatcher = ssnPatternWithDash.matcher(valueStr);
-                    flag = ssnMatcher.matches();
-
-                    // The undashed pattern is tried only after the dashed one fails.
-                    if (!flag) {
-                        ssnMatcher = ssnPatternWithoutDash.matcher(valueStr);
-                        flag = ssnMatcher.matches();
-                    }
+                    flag = isValidSSN(valueStr);
                     ssnRuleAlgoMonitor.stop();
                 }
                 if (flag) {
@@ -106,6 +103,42 @@
             }
         }
         return ruleOutput;
+    }
+
+    /**
+     * Returns true when the value splits into area, group and serial and the digits pass every
+     * rule: not one digit repeated nine times, not an excluded number, an area other than 000,
+     * 666 or any 9xx, a group other than 00 and a serial other than 0000. The separators play no
+     * part. Example: 123 45 6789 and 111-21-1111 pass; 666-12-3456 does not.
+     */
+    private boolean isValidSSN(String valueStr) {
+        Matcher shapeMatcher = SSN_SHAPE_PATTERN.matcher(valueStr);
+        if (!shapeMatcher.matches()) {
+            return false;
+        }
+        String area = shapeMatcher.group(1);
+        String group = shapeMatcher.group(3);
+        String serial = shapeMatcher.group(4);
+        String digits = area + group + serial;
+        if (isSingleRepeatedDigit(digits) || EXCLUDED_NUMBERS.contains(digits)) {
+            return false;
+        }
+        if (area.equals("000") || area.equals("666") || area.charAt(0) == '9') {
+            return false;
+        }
+        return !group.equals("00") && !serial.equals("0000");
+    }
+
+    /**
+     * Returns true when every character of the value equals the first, as in 111111111.
+     */
+    private static boolean isSingleRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
